Tapping a shop link in the web view starts the auto-promo activation, and the shop browser opens only once the answer arrives. Until then the page stays live. A second tap starts another activation and a second opening, and a late answer can replace a screen opened in the meantime or navigate after the user has gone back.

Only the latest native destination should open. Repeating the link that is already waiting should still count as handled but not activate again. Leaving the web view should drop the wait. Ordinary pages must load as before, without cancelling a waiting shop.

The weak spot is the gap between deciding to open a shop and actually opening it. For a numeric shop link without hot_product_id, the presenter calls activateAutoPromoByShopId and returns true, and the navigation itself sits in the observer's onNext and onError. Nothing records that a shop is on its way, so whatever happens before the answer has no influence on what the answer does.

WebViewActivity hands the result of checkUrl straight back, probably to the web view's URL hook, so true means the page does not follow the link. The user therefore still sees the old page with live links while the activation runs. Tapping again, or tapping something else, is the natural reaction to a slow answer.

Take a URL ending in view/12?ref=a, tapped twice. Today each check finds shop id 12, reads the encoded query ref=a, starts an activation and returns true. Two activations run, and each answer calls replace with the same browser screen, so the second one throws away a browser the user may already be using. I want the second check to return true as well, because the link is handled, but to start nothing.

Now take view/12 followed by view/34. Today both activations are live and the browser that ends up on screen is the one whose answer comes last, which need not be 34. If the answer for 34 arrives first, the user sees shop 34 and then has it replaced by shop 12. With the new behaviour, the check for 34 takes over the wait, the answer for 12 finds that it is no longer wanted and does nothing, and 34 opens on its own answer.

The same hole exists across kinds of destination. A letter shop link opens shop info at once, and a hot product link replaces the screen at once, yet an activation begun before either of them still navigates when it completes. The rule therefore cannot live only in the promo path. Every native destination has to displace a waiting shop, and that is easiest to guarantee at a single point.

That is why I split checkUrl into finding where a URL leads and going there. At present the pattern matching and the navigation are interleaved, with an early return in each branch, so a rule for all native destinations would need repeating in each of them. Once the lookup gives back a destination, or null for an ordinary page, checkUrl can compare it with the waiting shop, clear the wait, and then dispatch. The four outcomes are a small closed set, so a private sealed class fits and the when over it is checked for completeness.

The matching itself has to stay the same. The view pattern is still tried before the go pattern, the letter pattern comes after both, and the general parse comes last. A letter link whose parse fails still leads to false, and so do a missing screen key and the key main. All of these become null in the lookup, and checkUrl turns null into false before it touches the wait.

That order matters for ordinary pages. If the user has a shop waiting and the web view checks a URL that has no native screen, the shop should still open, as it does today. Such a check may also come from a redirect or some other load the user did not ask for, so treating it as a change of mind would lose legitimate openings. Only a real native destination displaces the shop.

For recognising a repeat I compare both the shop id and the query string. view/12?ref=a and view/12?ref=b reach the same shop but pass different parameters to the browser, so the second must win and not be swallowed as a duplicate. A data class gives that comparison directly. It also behaves well for the sequence 12, 34, 12 with the same query: whichever answer for 12 comes first opens the shop, the wait is cleared, and the remaining answers are ignored.

The obvious alternative is to call shopInteractor.dispose() whenever a new destination appears. I avoid it because onCancel uses that call for teardown, and an interactor disposed that way probably cannot be assumed to accept new work. It would also cut off an activation the user did ask for. Ignoring the late answer leaves the activation itself alone and suppresses only the navigation.

Reusing isAnotherScreenOpening would be wrong too. That flag is never cleared in this class and makes every later check return false, so a shop tap would let the web view load the next shop link as a plain page. The wait needs its own state that ends when the shop opens, when something else takes over, or when the user leaves.

Leaving has two doors. onBackPressed calls exit, and an answer arriving afterwards would today still call replace on the coordinator, so I clear the wait before exiting. onCancel disposes the interactor, after which the answer most likely never comes. If the wait survived that, tapping the same link again on a presenter still in use would be taken for a repeat and ignored for good, so it has to be cleared there as well.

One case remains to be checked: an activation that completes without a value or an error. Neither callback fires then, so today the shop never opens, and with the new state a repeat of the same link would keep returning true without a retry until another destination is tapped or the user leaves. The activation probably always yields a Boolean or fails, but the interactor is worth a look. The wait is also set before the activation starts, so an answer delivered immediately still finds it.

Tests should hold the answers back and release them by hand. They should pin that a repeated link yields true with one activation, that 12 then 34 opens only 34 in either order of answers, that shop info or a hot product link silences an earlier shop, and that an ordinary page returns false and leaves the wait intact. They should also cover an answer after onBackPressed, the same link tapped again after onCancel, and an error answer, which must still open the shop with its query.

@@ -3,8 +3,9 @@
  * natively instead. checkUrl tries three shop patterns in order, sending numeric shop ids to the
  * shop transaction browser and the letter pattern to the shop info screen, then falls back to a
  * parsed screen key routed through the main flow. Each branch that navigates returns true, except
- * openScreen, which navigates but returns false. The constructor sets an app.mobile cookie on the
- * remote-config host before any page is checked.
+ * openScreen, which navigates but returns false. A shop waiting for its auto-promo answer opens
+ * only if no later URL has led to another native screen. The constructor sets an app.mobile cookie
+ * on the remote-config host before any page is checked.
  */
 package com.talritro.presentation.presenter.webview
 
@@ -37,6 +38,9 @@
     // opened every later check returns false.
     var isAnotherScreenOpening = false
 
+    // The shop whose auto-promo answer is awaited; null when no shop is about to open.
+    private var waitingShop: Destination.PromoShop? = null
+
     init {
         CookieManager.getInstance().setCookie(configManager.host, "app.mobile=true")
     }
@@ -45,67 +49,91 @@
         if (isAnotherScreenOpening)
             return false
 
-        var shopId = ExternalUrlParser.getShopId(url, "view/(\\d+)")
+        // An ordinary page keeps loading and leaves a waiting shop as it is.
+        val destination = findDestination(url) ?: return false
+
+        // The same shop link is already waiting for its answer.
+        if (destination == waitingShop)
+            return true
+
+        // Any other native destination takes the place of the waiting shop.
+        waitingShop = null
+
+        return when (destination) {
+            is Destination.HotProductShop -> openShopTransactionsBrowser(destination)
+            is Destination.PromoShop -> openShopTransactionsBrowserWithAutoPromo(destination)
+            is Destination.ShopInfo -> openShopInfo(destination.parsedData)
+            is Destination.ParsedScreen -> openScreen(destination.parsedData)
+        }
+    }
+
+    private fun findDestination(url: String): Destination? {
+        val shopId = ExternalUrlParser.getShopId(url, "view/(\\d+)")
+                ?: ExternalUrlParser.getShopId(url, "/(\\d+)/go")
         if (shopId != null) {
-            return openShopTransactionsBrowser(shopId, url)
-        }
-
-        shopId = ExternalUrlParser.getShopId(url, "/(\\d+)/go")
-        if (shopId != null) {
-            return openShopTransactionsBrowser(shopId, url)
+            return findShopDestination(shopId, url)
         }
 
         // Only the presence of a match matters here; the shop info screen is built from the full
-        // parse, and a failed parse yields false.
-        shopId = ExternalUrlParser.getShopId(url, "shops/([a-zA-Z])")
-        if (shopId != null) {
-            val parsedData = ExternalUrlParser.parse(url, true) ?: return false
-            return openShopInfo(parsedData)
+        // parse, and a failed parse yields no destination.
+        if (ExternalUrlParser.getShopId(url, "shops/([a-zA-Z])") != null) {
+            val parsedData = ExternalUrlParser.parse(url, true) ?: return null
+            return Destination.ShopInfo(parsedData)
         }
 
         val parsedData = ExternalUrlParser.parse(url, true)
 
-        // A missing screen key or the key "main" yields false without navigating.
+        // A missing screen key or the key "main" yields no destination.
         return if (parsedData == null || parsedData.screenKey == null) {
-            false
+            null
         } else if (parsedData.screenKey == "main") {
-            false
+            null
         } else {
-            openScreen(parsedData)
+            Destination.ParsedScreen(parsedData)
         }
     }
 
-    private fun openShopTransactionsBrowser(shopId: String, url: String): Boolean {
+    private fun findShopDestination(shopId: String, url: String): Destination {
         val uri = Uri.parse(url)
         // With hot_product_id present, the full URL is passed and no auto-promo is requested;
         // otherwise only the encoded query string is forwarded.
         val hotProductId = uri.getQueryParameter("hot_product_id")
         if (hotProductId != null) {
-            baseCoordinator.replace(nav.shopTransactionBrowserScreen(shopId = shopId, shopUrl = url))
-            return true
+            return Destination.HotProductShop(shopId, url)
         }
 
-        return openShopTransactionsBrowserWithAutoPromo(shopId, uri.encodedQuery)
+        return Destination.PromoShop(shopId, uri.encodedQuery)
     }
 
-    private fun openShopTransactionsBrowserWithAutoPromo(shopId: String, getParams: String? = null): Boolean {
-        // Both callbacks navigate, so the browser opens whether activation succeeds or fails; true
-        // is returned before either callback runs.
+    private fun openShopTransactionsBrowser(shop: Destination.HotProductShop): Boolean {
+        baseCoordinator.replace(nav.shopTransactionBrowserScreen(shopId = shop.shopId, shopUrl = shop.url))
+        return true
+    }
+
+    private fun openShopTransactionsBrowserWithAutoPromo(shop: Destination.PromoShop): Boolean {
+        waitingShop = shop
+        // Both callbacks open a shop that is still waiting, whether activation succeeds or fails;
+        // the result is true without regard to the answer.
         shopInteractor.activateAutoPromoByShopId(object : DefaultObserver<Boolean>() {
             override fun onNext(isActivated: Boolean) {
-                replaceWithShopTransactionBrowser(shopId, getParams)
+                replaceWithShopTransactionBrowser(shop)
             }
 
             override fun onError(exception: Throwable) {
-                replaceWithShopTransactionBrowser(shopId, getParams)
+                replaceWithShopTransactionBrowser(shop)
             }
-        }, AnalyticsScreenName.SHOP_WEBVIEW.screenName, shopId, "link")
+        }, AnalyticsScreenName.SHOP_WEBVIEW.screenName, shop.shopId, "link")
         
         return true
     }
 
-    private fun replaceWithShopTransactionBrowser(shopId: String, getParams: String? = null) {
-        baseCoordinator.replace(nav.shopTransactionBrowserScreen(shopId = shopId, getParams = getParams))
+    private fun replaceWithShopTransactionBrowser(shop: Destination.PromoShop) {
+        // A late answer must not replace a screen that was opened in the meantime.
+        if (shop != waitingShop)
+            return
+
+        waitingShop = null
+        baseCoordinator.replace(nav.shopTransactionBrowserScreen(shopId = shop.shopId, getParams = shop.getParams))
     }
 
     private fun openShopInfo(parsedData: ExternalUrlParser.ParsedData): Boolean {
@@ -128,6 +156,7 @@
     }
 
     override fun onBackPressed(): Boolean {
+        waitingShop = null
         baseCoordinator.exit()
         return true
     }
@@ -136,5 +165,15 @@
         // Disposes the shop interactor, whose activation callbacks drive the deferred navigation
         // above.
         shopInteractor.dispose()
+        // No answer is expected after that, so the same link must be able to start again.
+        waitingShop = null
+    }
+
+    // Where a URL leads inside the app. PromoShop is compared by value to recognise a repeated link.
+    private sealed class Destination {
+        class HotProductShop(val shopId: String, val url: String) : Destination()
+        data class PromoShop(val shopId: String, val getParams: String?) : Destination()
+        class ShopInfo(val parsedData: ExternalUrlParser.ParsedData) : Destination()
+        class ParsedScreen(val parsedData: ExternalUrlParser.ParsedData) : Destination()
     }
 }
